The share configuration says, in a comment only, that a platform appears when its show value is empty or "1". The bean itself returns just the raw string, so whoever builds a share menu has to look up each block, allow for blocks that were left out, and apply that rule again for every platform. We want the configuration to answer directly whether a given platform should be offered, and to list all platforms to offer in a fixed order. A missing block, or no share_info at all, means not offered. Existing getters must keep returning what they return today.

The comment above the class states the rule plainly: share_info has one block per platform, and a block is shown when show is empty or "1". The code beside it never applies that rule. Each getShow returns the stored string untouched, so null, an empty string, "1" and "0" all go out to the caller, who has to know what they mean.

There is a second half to the question. The comment on the nested info class says that a block left out of the configuration stays null, so every getter there can return null. Deciding whether to offer a platform therefore takes three checks: share_info exists, the block exists, and show is empty or "1". The callers I know of already do the first one: the share dialog and the bean producer both test getShare_info against null before they go on. The dialog then fetches the Weibo, WeChat and QQ blocks one at a time, and probably goes through the other two checks for each.

The rule belongs to the configuration, so the configuration should answer it. I want two questions on the root object: should this platform be offered, and which platforms should be offered. The second is what a menu really needs, and it also settles whether there is anything to open a menu for, because an empty list says no.

To ask about a platform I need a way to name one. Strings such as "sina" would work, but a misspelt one would quietly come back as hidden. A small enum, Platform, with one constant per block is safer and gives a natural order at no cost. I list the constants as WX_HY, WX_PYQ, SINA, QQ, QQ_ZONE, SMS, and the comment on the enum says that this follows the order of the fields. The enum is only for callers in Java; nothing in the configuration format refers to it.

The show rule itself goes into one private static helper on the outer class, isSwitchedOn. It returns true for null, for an empty string and for exactly "1". The nested block classes can call it because they live inside the same outer class. The link block, the Weibo block and the SMS block each have their own getShow, so each gets a short shouldShow that passes its own value to the helper. The QQ and Qzone blocks probably inherit theirs from the link block, so I do not expect them to need one of their own.

I considered putting the three show strings into a common base class instead. That would take less code on the blocks, but it moves a stored field to another class. Whatever fills these objects from the configuration probably works on field names, and although it would most likely cope with inherited fields, I would rather not touch the layout for a feature that only reads. Three small methods that share one helper keep the rule single without disturbing any field.

I also considered changing getShow to return a normalised value, always "1" or "0". I reject that because present callers receive the raw string and may compare it in their own way. The same goes for getters that would start to return null for hidden blocks. All the new behaviour sits in new methods, and getShow, getSms and the rest stay as they are.

Naming needs some care. A method called isVisible or getVisiblePlatforms looks like a bean property, and a mapper that works through getters would start writing an extra "visible" entry if one of these objects were ever turned back into text. I do not know for certain which mapper the program uses, so I choose shouldShow and visiblePlatforms, which do not follow the property pattern. That way the written form stays the same whichever kind of mapper it is.

On the info class, shouldShow takes a Platform and switches over it, testing the matching field against null before it asks the block. A missing block counts as hidden. The show rule in the comment speaks of an empty show value, not of an absent block, so this is a decision I am making: without a block there is no title, text or link to share, and offering the platform would lead nowhere. It still has to be checked whether the dialog today has some built-in fallback for absent blocks; if it has, the dialog can go on using it, since nothing forces it over to the new methods.

Take a configuration whose sina block has show "0", whose sms block has no show at all, and which has no other blocks. At present getSina().getShow() gives "0", getSms().getShow() gives null, and getQq() gives null, and the caller must turn these into hidden, shown and hidden. With the new methods, shouldShow(Platform.SINA) is false, shouldShow(Platform.SMS) is true, shouldShow(Platform.QQ) is false, and visiblePlatforms() returns a list holding only SMS.

Now take a bean on which share_info was never set. Today getShare_info() returns null, and a caller who forgets to test it fails on the next call. The new root methods handle that case themselves: shouldShow returns false for any platform and visiblePlatforms returns an empty list. That null test is part of the answer, because a configuration without share_info asks for no platform.

The comparison with "1" stays exact. A value such as "1 " with a trailing space, or "true", counts as hidden, because the comment names only the empty value and "1". Trimming or accepting more spellings would widen the contract with the server, and nothing in the configuration's own description calls for it. An empty show and an absent show are treated alike, which is how I read the word for empty in that comment.

The list is built afresh on each call by walking Platform.values() and keeping those that pass. A caller may therefore remove entries, for example a platform whose app is not installed, without affecting the bean or the next call. The empty result for a missing share_info is an ordinary new list too, so both cases behave the same when modified. The only new imports are ArrayList and List from the standard library, and I spell out the type argument and use a plain loop so that no recent language level is needed.

A test should fill the bean the way the program does, since the blocks are probably meant to be filled by the mapper and not by hand. It should pin down the show rule for a missing value, an empty one, "1" and "0" on a link block, the Weibo block and the SMS block, because each of those has its own method. It should also check that an absent block is hidden, that a bean without share_info gives an empty list, and that a configuration with all six blocks switched on returns all six constants in declared order. A last check that getShow still returns "0" for a hidden block guards the present callers.

@@ -6,6 +6,9 @@
  */
 package com.evlavo.share.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务端或 H5 给出的分享配置：share_info 中每个平台一段，show 为空或 "1" 时显示。
  */
@@ -21,6 +24,45 @@
 
     public void setShare_info(ShareInfo share_info) {
         this.share_info = share_info;
+    }
+
+    /**
+     * Tells whether the configuration asks for this platform: its block is present and switched
+     * on. Always false when there is no share_info.
+     */
+    public boolean shouldShow(Platform platform) {
+        return share_info != null && share_info.shouldShow(platform);
+    }
+
+    /**
+     * The platforms to offer, in the order of Platform; empty when there is no share_info or every
+     * block is missing or switched off. The list is a new one on every call.
+     */
+    public List<Platform> visiblePlatforms() {
+        if (share_info == null) {
+            return new ArrayList<Platform>();
+        }
+        return share_info.visiblePlatforms();
+    }
+
+    /**
+     * The one place for the show rule: a missing or empty value and "1" mean shown, anything else
+     * means hidden.
+     */
+    private static boolean isSwitchedOn(String show) {
+        return show == null || show.isEmpty() || "1".equals(show);
+    }
+
+    /**
+     * share_info 中的各个平台，每个常量对应同名的一段，顺序与 ShareInfo 的字段一致。
+     */
+    public enum Platform {
+        WX_HY,
+        WX_PYQ,
+        SINA,
+        QQ,
+        QQ_ZONE,
+        SMS
     }
 
     /**
@@ -57,6 +99,41 @@
         public ShareSms getSms() {
             return sms;
         }
+
+        /**
+         * A missing block counts as hidden, since there is nothing to share on that platform.
+         */
+        public boolean shouldShow(Platform platform) {
+            switch (platform) {
+                case WX_HY:
+                    return wx_hy != null && wx_hy.shouldShow();
+                case WX_PYQ:
+                    return wx_pyq != null && wx_pyq.shouldShow();
+                case SINA:
+                    return sina != null && sina.shouldShow();
+                case QQ:
+                    return qq != null && qq.shouldShow();
+                case QQ_ZONE:
+                    return qq_zone != null && qq_zone.shouldShow();
+                case SMS:
+                    return sms != null && sms.shouldShow();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The platforms whose block is present and switched on, in the order of Platform.
+         */
+        public List<Platform> visiblePlatforms() {
+            List<Platform> visible = new ArrayList<Platform>();
+            for (Platform platform : Platform.values()) {
+                if (shouldShow(platform)) {
+                    visible.add(platform);
+                }
+            }
+            return visible;
+        }
     }
 
     /** 链接分享：标题、描述、链接、缩略图。 */
@@ -83,6 +160,13 @@
             return thumb_image;
         }
 
+        /**
+         * Applies the show rule to this block; getShow still gives the raw value.
+         */
+        public boolean shouldShow() {
+            return isSwitchedOn(show);
+        }
+
         public String getShow() {
             return show;
         }
@@ -135,6 +219,13 @@
             return image;
         }
 
+        /**
+         * Applies the show rule to this block; getShow still gives the raw value.
+         */
+        public boolean shouldShow() {
+            return isSwitchedOn(show);
+        }
+
         public String getShow() {
             return show;
         }
@@ -149,6 +240,13 @@
             return content;
         }
 
+        /**
+         * Applies the show rule to this block; getShow still gives the raw value.
+         */
+        public boolean shouldShow() {
+            return isSwitchedOn(show);
+        }
+
         public String getShow() {
             return show;
         }
